Scrolling a page in the image viewer is painfully slow: each click on a scroll bar arrow moves the image by a single pixel, and the mouse wheel is hardly better. The image pane should scroll by a comfortable distance in both directions from the start. Subclasses and code in the same package should be able to choose another distance, with anything below one pixel refused.

scrollBar1 and scrollBar2 are simply the bars that imagePanel creates, taken as they come. A Swing scroll pane bar asks its view for a step only when that view implements Scrollable; otherwise it falls back to the JScrollBar default unit increment, which is 1. The viewer puts jaiPanel into the image viewport, and that is probably a plain panel, so it gets this one-pixel step. The arrow buttons and the wheel both use the same number, so both of them crawl.

The fix belongs here, because this class owns both bars and hands them out already set up. Making the page component Scrollable would also work, but it would tie the step to whichever component happens to be the view, and the view is replaced during use. The bars outlive those swaps, so a step set on them holds for every page. I leave the block increment alone: without a Scrollable view the scroll pane already uses the visible extent for a click in the track, which is a sensible page jump.

I settle on 20 pixels as the starting step. With the bar at 0 and a long enough page, one click on the down arrow takes it to 1 today and to 20 afterwards. With the usual wheel setting of three units per notch, a notch moves 3 pixels today and 60 afterwards. Moving 400 pixels by arrow takes 400 clicks now and 20 then. A single fixed number will not suit every zoom level or page size, so a setter takes the step in pixels and applies it to both bars together; that keeps horizontal and vertical movement consistent. It is protected, like the fields, so subclasses and the rest of the package can reach it. It is also final, because the constructor calls it and an override would run before the subclass's own fields are initialised.

JScrollBar accepts any integer, so a step of 0 would leave the arrows dead and a negative one would make them run backwards. The setter therefore throws IllegalArgumentException for anything below 1, and it checks before touching either bar, so a refused value leaves the current step in place. One side effect deserves a check: an explicit increment takes precedence over the one a Scrollable view offers for arrow clicks. If jaiPanel does implement Scrollable, its own step would be overridden, though I think that unlikely. The thumbnail pane stays out of this, since its imageList is probably a list that supplies a row-sized step itself.

A test should construct the panel and check that both image bars report a unit increment of 20. It should then set 35 and see it on both, and try 0 and -5, expecting the exception each time with both bars still at 35. Code that sets an increment directly on either bar after construction still wins, because the constructor applies the default only once.

@@ -58,6 +58,11 @@
      */
     protected JScrollBar scrollBar1    = imagePanel.getHorizontalScrollBar();
     protected JScrollBar scrollBar2    = imagePanel.getVerticalScrollBar();
+    /**
+     * Pixels the image pane moves per scroll unit (an arrow click, or one unit of a wheel notch)
+     * until setImageScrollStep is called with another value.
+     */
+    protected static final int DEFAULT_IMAGE_SCROLL_STEP = 20;
     protected JPanel controlPanel      = new JPanel();
     /**
      * Sits in toolbar column 4, followed by ofLabel in column 5 and maxLabel in column 6.
@@ -420,5 +425,28 @@
         // it sits against that label.
         controlPanel.add(maxLabel, grid3, -1);
 
+        // A scroll bar moves by 1 px per unit unless told otherwise, which is too slow for
+        // looking around a page.
+        setImageScrollStep(DEFAULT_IMAGE_SCROLL_STEP);
+    }
+
+    /**
+     * Sets how far the image pane moves per scroll unit, horizontally and vertically alike. The
+     * step belongs to the scroll bars, so it stays in force when the view of the image viewport
+     * is replaced. The thumbnail pane is not affected.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param pixels the distance in pixels, at least 1
+     * @throws IllegalArgumentException if pixels is less than 1; the current step is then kept
+     */
+    protected final void setImageScrollStep(int pixels)
+    {
+        if (pixels < 1)
+        {
+            throw new IllegalArgumentException("Scroll step must be at least 1: " + pixels);
+        }
+        scrollBar1.setUnitIncrement(pixels);
+        scrollBar2.setUnitIncrement(pixels);
     }
 }
